When a filter is active in the tree view, the OBJECTS node gives no hint that anything is missing. It reads "OBJECTS" whether every object is listed, only some are, or none is, and a section emptied by the filter looks just like one that holds no objects at all. Users can wrongly conclude that an object does not exist in the drawing.

Please have the node's text say how many objects are listed out of how many, as in "OBJECTS (3 of 10)", whenever the filter hides some. If nothing is hidden, the text must stay plain "OBJECTS".

The node answers toString() with the fixed text "OBJECTS". Swing's tree takes a node's text from toString() unless a renderer or an override does something else, so this is most likely exactly what the user reads. The text does not depend on the filter, although the filter decides which children exist.

The information is there for a moment and then gets lost. At the end of the constructor, j is the number of nodes that were kept and nodes.length is the number of slots, and the comment there says that the unused slots belong to filtered out objects. The array is then cut down to j entries. From that point on only the number of kept children survives, and nothing in the node can tell that there were more.

The worst case is a filter that rejects everything. isLeaf() returns false on purpose, so the user sees a node that looks expandable, opens it and finds nothing. A section with no objects gives the same picture. One means "loosen your filter", the other means "there is nothing here", and today the two cannot be told apart.

Take a section of ten objects with a filter that accepts three. Now j is 3 and nodes.length is 10, the children are trimmed to three, and the node reads "OBJECTS". With the new lines the same section reads "OBJECTS (3 of 10)". If the filter accepts none of the ten, j is 0 and the text becomes "OBJECTS (0 of 10)" instead of "OBJECTS".

If nothing is hidden, the text should not change. With ten objects all accepted, j and nodes.length are both 10 and the label is the bare title. An empty section gives 0 and 0, which are equal too, so it also stays "OBJECTS". That is what I want: the counts appear only when the filter has taken something away, and "0 of 0" would be noise. One equality test covers both cases, and no separate check for an empty section is needed.

I considered keeping the total in a field and building the text in toString() from it and children.length. That works as well, but the children are fixed at construction, so the label can never go out of date, and a tree may ask for the text on every repaint. Building it once in the constructor and storing the finished string is simpler, and it keeps the two numbers next to the place where they are known. Asking the section again for its objects inside toString() would be worse, because it would repeat the sorted lookup just to obtain a size.

Another way would be to let isLeaf() return true when no child is left. That would remove the misleading handle, but it says nothing about partial filtering, and the comment in that method shows that staying a non-leaf is deliberate. I leave the return value alone and only extend the comment, since the label is now what separates the two childless cases. A placeholder child such as "7 hidden" is also out: it would be a child that stands for no object, and getChildCount() would no longer mean the number of accepted objects.

The title stays at the start of every label, with the counts behind it in parentheses. Swing's type-ahead selection matches on the beginning of the text, so typing the section name still finds the node. The word itself moves into a constant because both forms of the label need it. The numbers are plain integers without locale grouping, which keeps the text predictable.

The constructor keeps its three parameters, so the file node that builds this node with itself, the section and the filter and adds it to its own children needs no change. The visible difference for any caller is the string from toString() when objects are hidden. If some other part of the view compares that string to "OBJECTS", for example to restore expanded paths, it would stop matching under a filter. I think that is unlikely, but it still has to be checked before this goes in.

One detail of timing matters as well. The label is assigned after the children array, as the last step of the constructor, so it would be null if something asked for the node's text while the child nodes are being created. A child probably only stores its parent at that point, and the children field is not set by then either, so the node is not usable that early today.

A test should pin down four cases: every object accepted gives "OBJECTS", some rejected gives the two counts in the order listed then total, all rejected gives a zero followed by the real total, and an empty section gives "OBJECTS". In the rejected cases it should also check that getChildCount() equals the first number in the label and that isLeaf() is still false. The boundary worth having explicitly is a filter that rejects exactly one object, for example "OBJECTS (9 of 10)", because that is where a wrong comparison of the two counts would show first.

@@ -2,6 +2,10 @@
  * Tree node for the OBJECTS section. Its children are ObjectNodes for the section's objects that
  * pass the filter, sorted by DbObject.OBJECT_COMPARATOR and fixed at construction. The section
  * itself serves as the property collector. The node is never a leaf, even when it has no children.
+ *
+ * The text of the node is the section name. When the filter hides objects, the number of listed
+ * objects and the number of all objects follow it, e.g. "OBJECTS (3 of 10)", so that a filtered
+ * section can be told from a complete one.
  */
 package de.torrino.ac.view.swing;
 
@@ -19,9 +23,22 @@
 import unnamed.Predicate;
 
 class ObjectsNode extends AbstractTreeNode {
+    /** Name of the section. Every label of the node starts with it. */
+    private static final String TITLE = "OBJECTS";
+
     private final ObjectsSection objects;
     private final ObjectNode[] children;
+    /** Text of the node in the tree, fixed at construction like the children it describes. */
+    private final String label;
 
+    /**
+     * Creates the node together with the nodes of all objects accepted by the filter.
+     *
+     * @param parent         the parent node
+     * @param objectsSection the section whose objects are listed
+     * @param filter         accepts the objects to list; if it rejects any, the label of the node
+     *                       tells how many objects are listed out of how many
+     */
     ObjectsNode(ViewNode parent, ObjectsSection objectsSection, Predicate<? super DbObject<?>> filter) {
         super(parent);
         this.objects = objectsSection;
@@ -39,6 +56,9 @@
         }
         // drop the unused slots of filtered out objects
         this.children = j < nodes.length ? Arrays.copyOf(nodes, j) : nodes;
+        // nodes has one slot for every object of the section, and j of them are in use. The total
+        // is not kept anywhere else, so the label is made here.
+        this.label = createLabel(j, nodes.length);
     }
 
     @Override
@@ -81,7 +101,8 @@
     @Override
     public boolean isLeaf() {
         // Children stay allowed and the node is not a leaf even when the filter removed every
-        // object.
+        // object. The label then starts its counts with 0, which tells this case from a section
+        // that has no objects at all.
         return false;
     }
 
@@ -94,8 +115,27 @@
         return Collections2.enumeration(Collections2.toList(children));
     }
 
+    /**
+     * Returns the text shown for the receiver in the tree: the section name, followed by the
+     * object counts if the filter hides objects.
+     */
     @Override
     public String toString() {
-        return "OBJECTS";
+        return label;
+    }
+
+    /**
+     * Makes the text of the node.
+     *
+     * @param shown number of objects that passed the filter
+     * @param total number of all objects in the section
+     * @return the plain section name if no object is hidden, otherwise the name with both counts
+     */
+    private static String createLabel(int shown, int total) {
+        if (shown == total) {
+            // Nothing is hidden. This includes a section without objects.
+            return TITLE;
+        }
+        return TITLE + " (" + shown + " of " + total + ")";
     }
 }
